Tapping a phone, mail or text message link in the story's shopping web view should open the matching app on the device. Today such a tap gets no treatment of its own: offline it only produces the toast that the feature is disabled, although dialling or writing a draft needs no connection, and online it is treated like any web address. Readers should reach the dialer, mail app or messaging app either way, and no call may be placed without them confirming it. If no installed app accepts the link, and for every other link, store links included, behaviour stays as it is.

The string version of `shouldOverrideUrlLoading` splits on the hit test result. When the type is above 0, the tap landed on a known element, and the very next question is `NetworkUtil.isInternetOn(view.context)`. Everything that follows for a tapped link depends on that answer: supported domains, market links and the holder's deep link handling are all online cases, and the offline case is a toast with the load consumed. The scheme of the URL is looked at only once, in the comparison with "market", and that happens after the network check.

That order is sensible for web pages, but it is wrong for links that never touch the network from this client's point of view. A `tel:` link needs a dialer, and a `mailto:` or `sms:` link needs an app that can hold a draft. On a shopping page these are the links a reader uses to contact a seller, so refusing them because the connection is down is the clearest fault here. Online, they fall past the domain check and the market check into `holder.handleInlineDeeplinking`. Whether that method recognises them still has to be checked, but its name suggests in-app destinations, so probably it does not.

Take a tap on `tel:5550100` while offline. Under the present lines the hit type is above 0, `isInternetOn` is false, and the reader gets the toast. Under the new lines `openContactLink` runs first, finds the scheme "tel", starts `Intent.ACTION_DIAL` with that URI and returns true, so the client returns true and the dialer shows the number. With the network on, the same tap takes the same route and never reaches the domain check.

The check therefore has to sit inside the known-element branch but ahead of the network check. Adding one more `else if` beside the market case would be the smaller change and would match the existing shape, but it would only help online and would leave the toast in place for the case that matters most. I also considered leaving this to the holder, since it already receives unhandled URLs. The offline decision is taken in this client, though, so the holder is never asked in that case.

For the actions, I choose `ACTION_DIAL` for `tel` because it only presents the number and leaves the call to the reader; it also needs no call permission. For `mailto`, `sms` and `smsto` I choose `ACTION_SENDTO`, which addresses apps that compose messages. The URI is passed on with its query intact, so a subject or body in the link is left for the receiving app to interpret. I limit the list to these four schemes. Any other scheme makes the helper return false, so a web URL goes on to the network check exactly as it does now.

Scheme case needs attention, because a page author can write `TEL:5550100`. Android matches intent filter schemes case-sensitively, so passing that through unchanged would probably find no app. Calling `normalizeScheme()` on the parsed `Uri` turns it into `tel:5550100` before both the `when` and the intent, so one step covers the comparison and the launch. I leave the market comparison as it stands, since changing how store links are recognised is not part of this need.

A device may have no dialer or no mail app, for example a tablet. The market case already deals with a missing app by catching `ActivityNotFoundException`, and I want the same approach rather than a query with `resolveActivity`, whose answer can be limited by package visibility on newer Android versions. Both cases now need the same launch, so it moves into `startExternalActivity`, which returns false when nothing accepts the intent. For a contact link that false makes the client carry on to the network check: offline the reader sees the toast as today, and online the URL continues down the existing chain.

The market case must come out the same after it shares that launch. With a store app present, the intent still carries `ACTION_VIEW` and the parsed URL, and the branch yields true. Without one, the web store page is still loaded from the host and query, and the branch again yields true. The cast of `view.context` to `Activity` moves along with the launch, so contact links now rely on it as well. The holder installs this client on its own web view, whose context is probably the activity, and market links already depend on that.

Navigation without a known element under the touch keeps its present route, ending in `holder.handleInlineDeeplinking` unless an earlier case returns. Extending contact handling there would let a page bring up the dialer by script with no tap on a link, which I do not want. The cost is that a scripted button pointing at a `tel:` URL does not benefit, and I accept that. The description at the top of the file has to mention the new first step, because it currently says that every known-element hit offline ends in a toast.

Tests should pin down the order above all: with a hit type above 0 and the network off, `tel:5550100` starts `ACTION_DIAL`, returns true and shows no toast. The same input with `startActivity` throwing `ActivityNotFoundException` should show the toast. `TEL:5550100` should launch with a lower-case scheme, and `sms:5550100` should use `ACTION_SENDTO`. A market link with the network on should be covered with and without a store app, since its launch code moves. Finally, a `tel:` URL with hit type 0 should start nothing from this client and still be passed to the holder.

@@ -1,9 +1,11 @@
 /*
  * A WebViewClient that routes link taps in the holder's web view. Both shouldOverrideUrlLoading
  * overloads end in the string version, which checks the hit test result. When a known element was
- * hit and the network is on, the URL goes to native handling for supported domains, to the store
- * app for market links, or to the holder's deep link handling. When a known element was hit while
- * offline, a toast is shown and the load is consumed. Other navigation opens twitter.com links
+ * hit, phone, mail and text message links open in the matching app, online or offline. Any other
+ * URL, or one that no installed app accepts, depends on the network. When it is on, the URL goes to
+ * native handling for supported domains, to the store app for market links, or to the holder's deep
+ * link handling. When it is off, a toast is shown and the load is consumed. Other navigation opens
+ * twitter.com links
  * externally and otherwise returns whatever handleInlineDeeplinking returns.
  */
 package com.velvino.core.nativedetail.ui.adapter
@@ -43,22 +45,22 @@
         // Hit test type 0 is UNKNOWN_TYPE, so this branch runs only when the last touch landed on
         // a known element such as a link or an image.
         if ((hr != null) && (view.hitTestResult.type > 0)) {
+            // Dialling a number or writing a draft needs no connection, so contact links come
+            // before the network check.
+            if (openContactLink(view, url)) {
+                return true
+            }
             if (NetworkUtil.isInternetOn(view.context)) {
                 return if (UrlUtils.isDomainSupported(url)) {
                     holder.handleNativeInlineLinks(view, url, 0, 0)
                     true
                 } else if (Uri.parse(url).scheme == "market") {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        (view.context as Activity).startActivity(intent)
-                        true
-                    } catch (anfe: ActivityNotFoundException) {
+                    val id = Uri.parse(url)
+                    if (!startExternalActivity(view, Intent(Intent.ACTION_VIEW, id))) {
                         // No store app installed: open the web store page instead
-                        val id = Uri.parse(url)
                         view.loadUrl("https://play.google.com/store/apps/" + id.host + "?" + id.query)
-                        true
                     }
+                    true
                 } else {
                     if (holder.handleInlineDeeplinking(view, url, 0, 0)) {
                         LogUtils.LOGD("WevView:", "Handled:$url")
@@ -81,6 +83,22 @@
         return holder.handleInlineDeeplinking(view, url, 0, 0)
     }
 
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns false for any
+     * other scheme, and also when no installed app accepts the link.
+     */
+    private fun openContactLink(view: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer only shows the number, the reader still has to place the call
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return startExternalActivity(view, Intent(action, uri))
+    }
+
     @TargetApi(24)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val urlNewString = request.url.toString()
@@ -91,4 +109,16 @@
         } else super.shouldOverrideUrlLoading(view, request)
 
     }
+
+    /**
+     * Starts another app with the given intent. Returns false when no installed app accepts it.
+     */
+    private fun startExternalActivity(view: WebView, intent: Intent): Boolean {
+        return try {
+            (view.context as Activity).startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
 }
